When the home screen loads and only one of the banners, configs or profile fails, the only way to recover is to load everything again. That repeats requests that have just succeeded and makes the user wait for them. The error event carries only a message, so the screen cannot tell which section is missing either.

Let the home screen see which sections failed in the last load, and let it reload only those. With nothing failed, such a reload should do nothing. A full load must keep its current results, events and messages.

Today loadAll claims the loading flag and launches a job that fetches banners, configs and profile one after another. Each fetch has its own limit of 15 seconds and ends up as a Result. The successful results go into their flows, and the failures are gathered in a list whose first message becomes the LoadError text. After that the list is gone, so nothing records which of the three fetches failed.

That loss causes both halves of the problem. The screen receives a text and cannot reliably derive a section from it, because the text is either a timeout message, whatever message the repository's exception carries, or the fallback "加载失败" if it carries none. And since loadAll takes no argument and always fetches everything, a recovery from one missing section costs three requests. They run in sequence, so a user who lacks only the profile first waits for banners and configs again.

I keep the failed sections as state in the view model and add a second entry point that reloads just those. The sections are a small nested enum, Part, with BANNERS, CONFIGS and PROFILE. A failedParts StateFlow holds the set from the last finished load, and retryFailed uses that set as its work list. The launched job moves into a private load function that takes the parts to fetch, so both entry points share the same timeouts, writes and events.

I considered letting loadAll itself skip sections that already succeeded, but then it could no longer serve as a refresh: after one good load it would fetch nothing. Adding the sections to HomeEvent.LoadError is another option, but a failed section is a lasting condition and not a one-off event, and any code that constructs or matches that event would probably need attention too. Three public functions, one per section, would leave the screen to remember what failed and to issue up to three calls, of which the loading flag would let only the first through.

Inside load, a part that is not requested gets a null result and its async block never starts. The safe calls on onSuccess and exceptionOrNull then ignore it, so its flow keeps the value it has and it contributes no error. For loadAll the set contains all three parts, so no result is null and the path is the same as now, including the order in which errors are collected and the fallback text "加载失败".

Take a load where getBanners and getConfig succeed and getProfile runs past its 15 seconds. Under the present lines the screen gets LoadError("公司简介加载超时"), and the next loadAll calls all three repository functions. Under the new lines the event is identical, but failedParts holds PROFILE as well. A call to retryFailed then calls only getProfile, and if that succeeds, the profile flow is set, failedParts becomes empty and LoadSuccess is emitted.

As a second example, configs and profile both fail while banners succeed. The config message is reported, as it is now, and failedParts holds CONFIGS and PROFILE. If the retry obtains the configs but getProfile throws an exception without a message, the event is LoadError("加载失败") and failedParts shrinks to PROFILE. The new set can simply replace the old one, because every part outside a retry succeeded when it was last fetched. For the same reason LoadSuccess after a retry still means that no section is missing.

The order of claiming the flag and reading the set matters. If retryFailed read failedParts first, a running load could finish in between, and the retry would work from an outdated set. So it claims the flag with the same compareAndSet as loadAll and reads the set afterwards. If the set is empty, which includes the time before any load has finished, it releases the flag and returns without an event. Emitting LoadSuccess there would announce a load that never took place.

I write failedParts before emitting the event, so a collector that reacts to LoadError already finds the matching set. The old set stays in place while a load is running, which lets the screen keep its section marks until the outcome is known. One limit remains: the event goes out before the flag is cleared, so a retry fired directly from the event handler may be ignored, exactly as a loadAll call would be. A retry button that follows the loading state avoids this.

The catch for TimeoutCancellationException needs care too. It emits "加载超时，请重试", which asks the user to try again, and without a matching set a retry could find nothing to do. The flows are written only after all the awaits, so a timeout that escapes from an await means that none of the requested parts was stored. Recording all of parts as failed is therefore correct in that branch.

The constructor keeps its single repository parameter, so the generated Hilt code that builds HomeViewModel from the repository provider still compiles. loadAll keeps its signature, and the existing flows keep their names and types. The comment at the top of the file calls loadAll the only entry point, which stops being true, so I rewrite it to describe both functions and the new state. The screen itself still has to be wired to them, and that is separate work.

Tests should use a fake repository that counts calls. The central case fails only getProfile, checks that failedParts is PROFILE alone, and then checks that retryFailed raises only the profile count and empties the set on success. Others should cover a retry that fails again, a retry before any load with no repository call and no event, and a retry during a running load being ignored. One more should call loadAll after a full success and confirm that all three parts are fetched again, since that guards the refresh behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banners, configs and profile from the repository and exposes them as
- * read-only state flows, plus a stream of one-off load events. loadAll is the only entry point: it
- * raises the loading flag, fetches the three parts on the IO dispatcher and writes each successful
- * result into its flow. It then emits LoadSuccess or a LoadError carrying the first failure's
- * message, and always clears the flag at the end.
+ * read-only state flows, plus the set of failed parts and a stream of one-off load events. There
+ * are two entry points: loadAll fetches all three parts, retryFailed only those that failed in the
+ * last load. Both raise the loading flag, fetch on the IO dispatcher and write each successful
+ * result into its flow. They then emit LoadSuccess or a LoadError carrying the first failure's
+ * message, and always clear the flag at the end.
  */
 package com.telsarel.ai.app.feature.home
 
@@ -49,6 +50,16 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /** The separately fetched parts of the home screen. */
+    enum class Part { BANNERS, CONFIGS, PROFILE }
+
+    /**
+     * Parts that failed in the last finished load; empty before the first load and after a
+     * complete success. The old set stays in place while a new load is running.
+     */
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    val failedParts: StateFlow<Set<Part>> = _failedParts.asStateFlow()
+
     // replay=1：新订阅者可收到最后一个事件。
     private val _event = MutableSharedFlow<HomeEvent>(replay = 1, extraBufferCapacity = 4)
     val event: SharedFlow<HomeEvent> = _event.asSharedFlow()
@@ -60,43 +71,71 @@
         // Atomic check-and-set: a call made while a load is running sees true and returns, so
         // overlapping calls never start a second job.
         if (!_loading.compareAndSet(false, true)) return
+        load(Part.values().toSet())
+    }
+
+    /**
+     * Reloads only the parts in [failedParts], with the same limits and events as [loadAll].
+     * Does nothing if no part has failed or a load is already running.
+     */
+    fun retryFailed() {
+        if (!_loading.compareAndSet(false, true)) return
+        // Read only after claiming the flag, so that no running load can still change the set.
+        val failed = _failedParts.value
+        if (failed.isEmpty()) {
+            _loading.value = false
+            return
+        }
+        load(failed)
+    }
+
+    /**
+     * Fetches the given parts and leaves the others untouched. The caller must already have set
+     * the loading flag; it is cleared here when the job ends.
+     */
+    private fun load(parts: Set<Part>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 coroutineScope {
                     // Each async is awaited at once, so the next request starts only after this
                     // one ends. After 15 s, withTimeoutOrNull returns null, which the elvis turns
                     // into a failed Result, so a timeout is handled like any other error.
-                    val bannersResult = async {
+                    // A part that was not requested gets a null result.
+                    val bannersResult = if (Part.BANNERS !in parts) null else async {
                         withTimeoutOrNull(15_000L) { runCatching { repository.getBanners() } }
                             ?: Result.failure(TimeoutException("轮播加载超时"))
                     }.await()
-                    val configsResult = async {
+                    val configsResult = if (Part.CONFIGS !in parts) null else async {
                         withTimeoutOrNull(15_000L) { runCatching { repository.getConfig() } }
                             ?: Result.failure(TimeoutException("CTA 配置加载超时"))
                     }.await()
-                    val profileResult = async {
+                    val profileResult = if (Part.PROFILE !in parts) null else async {
                         withTimeoutOrNull(15_000L) { runCatching { repository.getProfile() } }
                             ?: Result.failure(TimeoutException("公司简介加载超时"))
                     }.await()
 
-                    bannersResult.onSuccess { _banners.value = it }
-                    configsResult.onSuccess { _configs.value = it }
-                    profileResult.onSuccess { _profile.value = it }
+                    bannersResult?.onSuccess { _banners.value = it }
+                    configsResult?.onSuccess { _configs.value = it }
+                    profileResult?.onSuccess { _profile.value = it }
 
                     // Errors are collected in banner, config, profile order; if configs and
                     // profile both fail, the config message is the one reported.
                     val errors = listOfNotNull(
-                        bannersResult.exceptionOrNull(),
-                        configsResult.exceptionOrNull(),
-                        profileResult.exceptionOrNull(),
+                        bannersResult?.exceptionOrNull()?.let { Part.BANNERS to it },
+                        configsResult?.exceptionOrNull()?.let { Part.CONFIGS to it },
+                        profileResult?.exceptionOrNull()?.let { Part.PROFILE to it },
                     )
+                    // Set before the event, so that its collectors see the matching set.
+                    _failedParts.value = errors.map { it.first }.toSet()
                     if (errors.isNotEmpty()) {
-                        _event.emit(HomeEvent.LoadError(errors.first().message ?: "加载失败"))
+                        _event.emit(HomeEvent.LoadError(errors.first().second.message ?: "加载失败"))
                     } else {
                         _event.emit(HomeEvent.LoadSuccess)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
+                // The flows are written only after all awaits, so no requested part was stored.
+                _failedParts.value = parts
                 _event.emit(HomeEvent.LoadError("加载超时，请重试"))
             } finally {
                 // Runs on success, error or cancellation, so loadAll can be called again
